Asking for a date or time picker while one is still open puts a second dialog on top of the first. A quick double tap on a date field is enough, and the user then has to close both and may return two results. Only the picker asked for last should stay open; the earlier one should go away without reporting a value. Opening one picker from another's callback must keep working.

Both showDateDialog and showTimeDialog finish with dialogFragment.show(fm, tag), where tag is always "Uq". The tag does not make the fragment unique: show simply adds another fragment under the same name. Nothing before that call asks the fragment manager whether a picker is already there, so each call adds one more dialog. Between a first tap and the moment the dialog's window takes over input, a second tap can still reach the screen behind, and that is enough to trigger this.

The tempting cure is to return early when a picker with the tag is found. I don't want that, because a listener may well open the next picker from inside its own callback, for example a time right after a date. EditTaskActivity implements both listener interfaces and opens both kinds through getSupportFragmentManager(), so such a chain is plausible there, though whether it does so still has to be checked. At that moment the first picker is probably still registered, and an early return would swallow the second request. Letting the newest request win handles the double tap and the chain alike, and it also suits two date fields with different request codes.

So I look up the tag and, if the result is a DateTimePickerDialogFragment, commit its removal and then show the new one. The type check matters because "Uq" is a plain string that another fragment could also carry, and I must not remove a stranger. Both show methods need the same steps, so they share one private helper, and their signatures stay as callers use them. With no picker open, the helper does just what happens today, a single show(fm, tag). The comment on tag speaks of two uses, and the lookup is a third, so it needs updating.

Take showDateDialog called with requestCode 1 and, once that dialog is up, called again with requestCode 1. At present the manager ends up holding two fragments tagged "Uq" and the user sees two dialogs, each able to deliver a date. With the lookup, the second call finds the first fragment, removes it and shows its own, so one dialog remains. For a date picker followed by showTimeDialog with requestCode 2, the date picker goes and the time picker stays, where now they stack.

One limit remains. show and commit only queue their work, so two calls within the same pass of the main thread would not find each other. Forcing the queue to run could fail if a caller is itself inside a fragment transaction, so I leave that alone; separate taps normally arrive after the queued work has run. A test should open two pickers in turn, let the pending transactions run after each, and assert that only the second is left. It should also cover a time picker opened from onDateSet2, and an unrelated fragment tagged "Uq" that must survive.

@@ -21,7 +21,8 @@
 public class DateTimePickerDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * The same tag is used both for the fragment transaction and for error logging.
+     * The same tag is used for the fragment transaction, for finding a picker that is still open
+     * and for error logging.
      */
     public static final String tag = "Uq";
 
@@ -56,7 +57,7 @@
         if (listener instanceof Fragment) {
             dialogFragment.setTargetFragment((Fragment) listener, requestCode);
         }
-        dialogFragment.show(fm, tag);
+        showInPlaceOfOpenPicker(fm, dialogFragment);
     }
 
     /**
@@ -73,6 +74,22 @@
         dialogFragment.setArguments(arguments);
         if (listener instanceof Fragment) {
             dialogFragment.setTargetFragment((Fragment) listener, requestCode);
+        }
+        showInPlaceOfOpenPicker(fm, dialogFragment);
+    }
+
+    /**
+     * Removes a picker that is still open before showing the new one, so that two pickers do not
+     * stack up. The newest request wins rather than being ignored, because a listener may open the
+     * next picker from its callback, while the picker that called it is not gone yet.
+     */
+    private static void showInPlaceOfOpenPicker(androidx.fragment.app.FragmentManager fm, DateTimePickerDialogFragment dialogFragment) {
+        Fragment openPicker = fm.findFragmentByTag(tag);
+        // Some other fragment could carry the same tag, so only a picker of this class is removed.
+        if (openPicker instanceof DateTimePickerDialogFragment) {
+            // The removal is queued ahead of the show below, so the old picker goes first. It
+            // reports no value to its listener.
+            fm.beginTransaction().remove(openPicker).commit();
         }
         dialogFragment.show(fm, tag);
     }
